Attachment icons depend on how an extension is typed and on which form of mImageViewMainIcon a screen calls. A file ending in ".PDF" or ".JPEG" gets the generic file icon, although ".pdf" and ".jpeg" are recognised. An ".mp4" gets the video icon only when the caller passes no placeholder. Users should see the right icon or picture whatever the letter case, and videos should be marked as videos in both forms. Existing calls must keep compiling, the check order and placeholders must stay, and pictures must still be requested with their URL exactly as given.

Both forms of mImageViewMainIcon decide what to show by running a chain of url.contains checks, and those checks are case-sensitive. The only concession to upper case is in the picture branch, which lists ".JPG" and ".PNG" next to their lower-case forms. Nothing similar exists for ".PDF", ".DOC", ".XLS", ".DWG", ".MP4", ".JPEG" or ".GIF", so each of those falls to the last branch and gets icon_other_file. File names typed by people or produced by cameras and office tools quite often carry capitals, so this is an ordinary input.

The second gap comes from the duplication. The form without a placeholder has an ".mp4" branch that sets icon_video_nor, while the form taking res goes straight from ".html" to the pictures. Its comment even says that videos get the generic icon there. Both forms are in real use: several adapters pass a placeholder such as R.drawable.defaultproject or R.mipmap.icon_upload_pictures_nor, and others pass none. The same video can therefore look different from one screen to the next, for no reason that has to do with the placeholder.

Take "site/plan.PDF" as a first example. Under the present lines, contains(".pdf") is false, every later check is false too, and the view ends up with icon_other_file. Once the checks run against a lower-cased copy, the text they see is "site/plan.pdf", the first check succeeds and the view gets icon_pdf_nor. For "site/plan.pdf" the result is icon_pdf_nor before and after.

The second example is "clip.mp4" with R.drawable.defaultproject passed as res. Today that form has no branch for it, so it shows icon_other_file. With the video branch in place it shows icon_video_nor, which is what the shorter form already shows for the same URL. An upper-case "clip.MP4" moves from the generic icon to the video icon in both forms.

I could keep both chains and repair each one, but then every extension has to be maintained twice, and the missing ".mp4" branch shows how that goes wrong. The shorter form differs from the longer one only in that it always uses R.drawable.defaultproject, both for a null URL and for pictures, and in having the video branch. Once the longer form knows about videos, the shorter one can simply call it with defaultproject. That leaves one chain and makes the two forms agree by construction.

Another route is to extend the existing habit and list ".PDF", ".DOC" and so on beside the lower-case strings. That doubles the conditions and still misses mixed spellings such as ".Pdf" or ".Jpg". Lower-casing once before the chain covers every spelling, and it lets the separate ".JPG" and ".PNG" checks go, because ".jpg" and ".png" then match them. No URL that reaches the picture branch through those two checks stops matching a picture extension.

The lower-cased text must be used for the checks only. Paths on a server can be case-sensitive, so asking for "photos/img_1.jpeg" when the caller gave "Photos/IMG_1.JPEG" could request a file that does not exist. The call to displayMyImage therefore keeps receiving url itself, and I put a short comment beside the copy so that nobody later swaps one for the other.

The conversion needs an explicit locale. With the default locale on a device set to Turkish, a capital I becomes a dotless letter, so ".GIF" would not turn into ".gif" and the picture would again get the generic icon. Locale.ROOT avoids that and needs only java.util.Locale, which is in the standard library. The null check stays ahead of the conversion in the longer form, so a null URL still goes to displayMyImage with the caller's res, and through the shorter form with defaultproject, without ever reaching toLowerCase.

I keep the order of the checks, with the video branch between ".html" and the pictures, where the shorter form has it now. Matching anywhere in the URL also stays, so "a.pdf.png" keeps its PDF icon. One consequence deserves to be stated: "a.PDF.jpg" is loaded as a picture today, because only ".jpg" matches, and it will show the PDF icon afterwards. That is the same rule applied without regard to case. Restricting the match to the end of the path would be a different decision, since it could change results for URLs that carry something after the extension.

The comments have to move with the behaviour. The explanation of order and substring matching belongs on the longer form, which now holds the only chain, and the sentence about videos getting the generic icon there becomes false and goes. The shorter form's comment only needs to say which placeholder it uses and what a null URL does. The overview at the top should mention that letter case is ignored, because it describes how the extension is matched. Neither signature changes, so existing calls compile as they are.

A test should compare both forms over the same URLs. For ".pdf", ".PDF" and ".Pdf" each should set icon_pdf_nor, and for ".mp4" and ".MP4" each should set icon_video_nor. A name with no known extension, and an empty string, should still give icon_other_file, since an empty string contains none of the extensions.

The picture branch needs its own check: for "Photos/IMG_1.JPEG" the loader should receive exactly that string along with the placeholder, which is defaultproject in the shorter form and res in the longer one. Running the ".GIF" case with a Turkish default locale would pin the choice of Locale.ROOT. A null URL through either form should reach the loader without an exception. The "a.pdf.png" case should stay in the set as well, to guard the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Chooses what an ImageView shows for an attachment or a person. For a file URL, the first
- * matching extension substring picks a built-in icon, image URLs are loaded through
+ * matching extension substring, in any letter case, picks a built-in icon, image URLs load through
  * ImagerLoaderUtil, and anything else gets a generic file icon. For a person, either the head
  * image is loaded or the name appears inside a coloured oval.
  */
@@ -16,6 +16,8 @@
 
 import com.mobile.cloudcubic.R;
 
+import java.util.Locale;
+
 /**
  * 
  * 图标控制
@@ -23,44 +25,21 @@
 public class ImageFileIconUtils {
 
 	/**
-	 * Checks run in order and match anywhere in the URL, so "x.docx" gets the Word icon and
-	 * "a.pdf.png" gets the PDF icon. A null URL falls back to defaultproject, which the int
-	 * overload of displayMyImage sets directly without a request.
+	 * Same as the overload with a placeholder res, using defaultproject as that placeholder. A
+	 * null URL falls back to defaultproject, which the int overload of displayMyImage sets
+	 * directly without a request.
 	 */
 	public static void mImageViewMainIcon(Context mContext, String url,
 										  ImageView imageView) {
-		if (url == null) {
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, R.drawable.defaultproject);
-			return;
-		}
-		if (url.contains(".pdf")) {
-			imageView.setImageResource(R.drawable.icon_pdf_nor);
-		} else if (url.contains(".ppt")) {
-			imageView.setImageResource(R.drawable.icon_ppt_nor);
-		} else if (url.contains(".doc")) {
-			imageView.setImageResource(R.drawable.icon_word_nor);
-		} else if (url.contains(".xls")) {
-			imageView.setImageResource(R.drawable.icon_excel_nor);
-		} else if (url.contains(".dwg") || url.contains(".dxf")) {
-			imageView.setImageResource(R.mipmap.icon_cad_nor);
-		} else if (url.contains(".html")) {
-			imageView.setImageResource(R.mipmap.icon_html_nor);
-		} else if (url.contains(".mp4")) {
-			imageView.setImageResource(R.mipmap.icon_video_nor);
-		} else if (url.contains(".png") || url.contains(".jpg")
-				|| url.contains(".jpeg") || url.contains(".bmp")
-				|| url.contains(".pcx") || url.contains(".tiff")
-				|| url.contains(".gif") || url.contains(".JPG")
-				|| url.contains(".PNG")) {
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, R.drawable.defaultproject);
-		} else {
-			imageView.setImageResource(R.mipmap.icon_other_file);
-		}
+		mImageViewMainIcon(mContext, url, imageView, R.drawable.defaultproject);
 	}
 
 	/**
-	 * Same mapping with a placeholder res chosen by the caller, but without the .mp4 case, so
-	 * videos get the generic file icon here.
+	 * Shows a built-in icon for documents, drawings, web pages and videos, and loads pictures
+	 * with the placeholder res chosen by the caller. Checks run in order and match anywhere in
+	 * the URL, so "x.docx" gets the Word icon and "a.pdf.png" gets the PDF icon. The letter case
+	 * of an extension does not matter, so "a.PDF" gets the same icon as "a.pdf". A null URL is
+	 * passed to displayMyImage together with res.
 	 */
 	public static void mImageViewMainIcon(Context mContext, String url,
 										  ImageView imageView, int res) {
@@ -68,23 +47,27 @@
 			ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView,res);
 			return;
 		}
-		if (url.contains(".pdf")) {
+		// Only the checks below use this copy; the loader still gets url exactly as it was passed.
+		// Locale.ROOT makes ".GIF" become ".gif" on devices set to Turkish as well.
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		if (lowerUrl.contains(".pdf")) {
 			imageView.setImageResource(R.drawable.icon_pdf_nor);
-		} else if (url.contains(".ppt")) {
+		} else if (lowerUrl.contains(".ppt")) {
 			imageView.setImageResource(R.drawable.icon_ppt_nor);
-		} else if (url.contains(".doc")) {
+		} else if (lowerUrl.contains(".doc")) {
 			imageView.setImageResource(R.drawable.icon_word_nor);
-		} else if (url.contains(".xls")) {
+		} else if (lowerUrl.contains(".xls")) {
 			imageView.setImageResource(R.drawable.icon_excel_nor);
-		} else if (url.contains(".dwg") || url.contains(".dxf")) {
+		} else if (lowerUrl.contains(".dwg") || lowerUrl.contains(".dxf")) {
 			imageView.setImageResource(R.mipmap.icon_cad_nor);
-		} else if (url.contains(".html")) {
+		} else if (lowerUrl.contains(".html")) {
 			imageView.setImageResource(R.mipmap.icon_html_nor);
-		} else if (url.contains(".png") || url.contains(".jpg")
-				|| url.contains(".bmp") || url.contains(".jpeg")
-				|| url.contains(".pcx") || url.contains(".tiff")
-				|| url.contains(".gif") || url.contains(".JPG")
-				|| url.contains(".PNG")) {
+		} else if (lowerUrl.contains(".mp4")) {
+			imageView.setImageResource(R.mipmap.icon_video_nor);
+		} else if (lowerUrl.contains(".png") || lowerUrl.contains(".jpg")
+				|| lowerUrl.contains(".bmp") || lowerUrl.contains(".jpeg")
+				|| lowerUrl.contains(".pcx") || lowerUrl.contains(".tiff")
+				|| lowerUrl.contains(".gif")) {
 			ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView,res);
 		} else {
 			imageView.setImageResource(R.mipmap.icon_other_file);
